The paging settings of a chat session can be set to values that make no sense together. Nothing stops a zero or negative per-request count, or an on-screen maximum smaller than one request's worth of messages. In that case a single fetch already overflows the display cap, and the screen's trimming logic probably never fires. Setting these limits should reject such combinations right away with a clear message. It should also be possible to change both limits together, and to ask whether a param's limits are consistent. The defaults (20 and 100) must keep working unchanged.

The chat param holds two paging numbers: msgCountPerRequest, which starts at 20, and maxMsgCountOnUI, which starts at 100. Their setters assign whatever they are given. There is no check that the count is positive and no check that the two agree with each other. The header comment only says that fields can be changed through the setters, so the present contract puts no condition on them at all.

These two numbers are not independent. The chat view compares the message list size against chatParam.maxMsgCountOnUI with an exact equality to decide when it is full. It also compares how far the user is from the end against chatParam.msgCountPerRequest to decide when to load more. Suppose maxMsgCountOnUI is 10 and msgCountPerRequest is 20. The first fetch probably brings the list to 20 entries, so it jumps past 10, and the size == maxMsgCountOnUI test never holds. The screen keeps growing instead of trimming. With msgCountPerRequest set to 0 or a negative number, the load-more condition and the fetch itself probably degenerate into requests for nothing. Both are configuration mistakes, and today they are silent.

What I want is for the setters to enforce two rules. The per-request count must be greater than zero, and the on-screen maximum must be at least the per-request count. Since the count is then positive, the maximum is positive too, so one helper, checkPageLimits, can cover both setters. It throws IllegalArgumentException with a message that names the offending values. That is the usual Java response to a bad argument, and it fits a plain settings holder that has no error channel of its own.

I could clamp instead, by silently raising the maximum or lowering the count. Clamping hides the mistake, though, and it changes a value the caller did not ask to change. That would also change equality, because both numbers take part in equals and hashCode. Rejecting the input keeps every stored value exactly what the caller chose.

Validating each setter against the current value of the other field creates an ordering trap. With the defaults in place, a caller who wants 200 per request and 1000 on screen would fail on setMsgCountPerRequest(200), because 200 exceeds the current maximum of 100. To avoid that, I am adding setPageLimits, which checks both values as a pair and then assigns both. The single setters say in their javadoc that setPageLimits is the way to raise or lower both limits at once. They stay, with their names and signatures, so existing calls still compile.

The fields are public, and I cannot make them private without breaking ChatVM and ChatVV, which read them directly. A direct write can therefore still bypass the check. For that case I am adding hasValidPageLimits, which applies the same two rules and returns a boolean instead of throwing. Code that builds a ChatVM from a param could use it before trusting the numbers. I am not wiring it into ChatVM here, because this change stays in this file. The method only reads fields, so it changes no current behaviour.

The literals 20 and 100 become the named constants DEFAULT_MSG_COUNT_PER_REQUEST and DEFAULT_MAX_MSG_COUNT_ON_UI, and the field initialisers use them. The values are the same, so a freshly built param still has exactly 20 and 100. Equality and hashing of default params are unaffected. The constants give callers a way to refer to the defaults, for example when they raise only one of the limits through setPageLimits.

The header comment has to change, because it now understates the contract. I am extending it to say that the paging setters reject a non-positive count and a maximum smaller than the count. The sentences about equality and talkCache stay as they are, since equals and hashCode are untouched.

Some concrete cases. On a default param, setMsgCountPerRequest(0) currently stores 0. Now it throws, with a message saying msgCountPerRequest must be positive and giving 0. setMaxMsgCountOnUI(10) on a default param currently stores 10 next to a count of 20. Now it throws, naming 10 and 20, and the field stays at 100. setPageLimits(200, 1000) stores both values, and setPageLimits(30, 30) is accepted because the maximum only has to be at least the count. setMsgCountPerRequest(20) and setMaxMsgCountOnUI(100) on a default param, the values that already pass today, still pass. When a check fails, nothing is assigned, because the check runs before any assignment in every setter.

A test should cover the following. A new param has 20 and 100 and reports hasValidPageLimits as true. Each single setter throws for zero, for a negative value, and for a value that breaks the ordering against the other field, and leaves both fields unchanged when it throws. setPageLimits accepts a pair that neither single setter could reach on its own, such as 200 and 1000, and rejects a reversed pair, such as 100 and 20, without touching either field. hasValidPageLimits returns false after a direct public-field write of 0 to msgCountPerRequest. Finally, a test should confirm that equals and hashCode still match for two params built with the same limits.

@@ -2,7 +2,9 @@
  * Holds the settings for one chat session: who the other party is (ID, source, talk type), which
  * history message to focus on, how many messages to fetch per request and keep on screen, and an
  * optional cached TalkVM. Fields are public and can be changed after construction through the
- * setters. Equality and hashing cover every field except talkCache, so two params for the same
+ * setters; the paging setters reject a non-positive per-request count and an on-screen maximum
+ * smaller than the per-request count. Equality and hashing cover every field except talkCache, so
+ * two params for the same
  * party and settings count as equal even when their caches differ.
  */
 package com.dortefen.wchat.logic.chat;
@@ -24,10 +26,15 @@
     public int talkType;
     // 历史定位消息的本地id
     public long focusMessageLocalId;
+    // 每次从远端拉取过来的消息个数的默认值
+    public static final int DEFAULT_MSG_COUNT_PER_REQUEST = 20;
+    // 在UI上显示的最大消息条数的默认值
+    public static final int DEFAULT_MAX_MSG_COUNT_ON_UI = 100;
+
     // 每次从远端拉取过来的消息个数
-    public int msgCountPerRequest = 20;
+    public int msgCountPerRequest = DEFAULT_MSG_COUNT_PER_REQUEST;
     // 在UI上显示的最大消息条数
-    public int maxMsgCountOnUI = 100;
+    public int maxMsgCountOnUI = DEFAULT_MAX_MSG_COUNT_ON_UI;
 
     /**
      * Left out of equals and hashCode, so it has no effect on whether two params match.
@@ -44,16 +51,61 @@
         this.focusMessageLocalId = focusMessageLocalId;
     }
 
+    /**
+     * Sets how many messages are fetched per request. The value must be positive and must not
+     * exceed maxMsgCountOnUI; use setPageLimits to raise both limits at once.
+     *
+     * @throws IllegalArgumentException if the value is not positive or exceeds maxMsgCountOnUI
+     */
     public void setMsgCountPerRequest(int msgCountPerRequest) {
+        checkPageLimits(msgCountPerRequest, maxMsgCountOnUI);
         this.msgCountPerRequest = msgCountPerRequest;
     }
 
+    /**
+     * Sets the maximum number of messages kept on screen. The value must not be smaller than
+     * msgCountPerRequest; use setPageLimits to lower both limits at once.
+     *
+     * @throws IllegalArgumentException if the value is smaller than msgCountPerRequest
+     */
     public void setMaxMsgCountOnUI(int maxMsgCountOnUI) {
+        checkPageLimits(msgCountPerRequest, maxMsgCountOnUI);
         this.maxMsgCountOnUI = maxMsgCountOnUI;
     }
 
     public void setTalkCache(TalkVM talkCache) {
         this.talkCache = talkCache;
+    }
+
+    /**
+     * Sets both paging limits together, validating them as a pair.
+     *
+     * @throws IllegalArgumentException if msgCountPerRequest is not positive or maxMsgCountOnUI
+     *                                  is smaller than msgCountPerRequest
+     */
+    public void setPageLimits(int msgCountPerRequest, int maxMsgCountOnUI) {
+        checkPageLimits(msgCountPerRequest, maxMsgCountOnUI);
+        this.msgCountPerRequest = msgCountPerRequest;
+        this.maxMsgCountOnUI = maxMsgCountOnUI;
+    }
+
+    /**
+     * Whether the current paging limits are consistent; useful after writing the public fields
+     * directly, which bypasses the setter checks.
+     */
+    public boolean hasValidPageLimits() {
+        return msgCountPerRequest > 0 && maxMsgCountOnUI >= msgCountPerRequest;
+    }
+
+    private static void checkPageLimits(int msgCountPerRequest, int maxMsgCountOnUI) {
+        if (msgCountPerRequest <= 0) {
+            throw new IllegalArgumentException("msgCountPerRequest must be positive: "
+                    + msgCountPerRequest);
+        }
+        if (maxMsgCountOnUI < msgCountPerRequest) {
+            throw new IllegalArgumentException("maxMsgCountOnUI (" + maxMsgCountOnUI
+                    + ") must not be smaller than msgCountPerRequest (" + msgCountPerRequest + ")");
+        }
     }
 
     @Override
